Launch arguments are split at every "=", so a value that itself contains "=" is silently cut short. A uribase with a query string, for example, loses everything after its second "=". An argument written as "key=" with an empty value, or one with no "=" at all, crashes construction with a bare ArrayIndexOutOfBoundsException that doesn't say which argument is wrong.

Wanted:
- Each argument is split at its first "=" only, so the value is kept whole.
- "key=" gives an empty value.
- A malformed argument fails with a message that names it.

Empty config and uribase values must still be rejected or ignored sensibly.

The constructor turns each launch argument into a map entry by calling param.split("=") and storing keyvalue[1] under keyvalue[0]. Java's split with no limit cuts at every occurrence of the separator and then drops trailing empty strings. That causes three separate problems. A value holding "=" keeps only the piece up to its next "=". An argument ending in "=" gives a one-element array. An argument with no "=" also gives a one-element array. The javadoc above the constructor even states the first problem as if it were intended: "a=b=c" stores "b" under "a".

The truncation is the one that matters in practice. "uribase" is read from the same map and passed to new URI(...). A code base with a query part is cut at its second "=" and stays syntactically valid. Take an argument uribase=base/?mode=x. Today split gives the three pieces "uribase", "base/?mode" and "x", so the map holds "base/?mode" under "uribase". That string parses fine as a URI, so nothing complains, and the config loader is handed the wrong base. With a split at the first "=" only, the map holds "base/?mode=x", which is what the user typed.

The other two shapes fail loudly but unhelpfully. For "config=", split returns just "config", because the empty trailing string is discarded. For an argument like "verbose" with no separator at all, split also returns a single element. In both cases keyvalue[1] throws ArrayIndexOutOfBoundsException with an index as its only message. Someone launching the client gets no hint of which argument is at fault, or that the key=value form is required.

I want the key to be everything before the first "=" and the value to be everything after it, possibly empty. I use indexOf('=') with two substring calls rather than split("=", 2). The two give the same split. The reason is that indexOf also tells me directly that there is no separator, through a negative index, and then I can throw a RuntimeException whose message names the offending argument. The message is in Japanese and uses the same "->" suffix style as the existing uribase error, so it reads like the other launch errors. Callers notice only the exception type and text: it was ArrayIndexOutOfBoundsException, and it becomes RuntimeException with that message. Both are unchecked, and the argument was rejected before as well, so nothing that worked before stops working.

I considered skipping malformed arguments silently instead of failing. The existing code treats a bad config or uribase as fatal, and a typo in a launch argument is exactly the kind of thing the user should be told about. Failing fast with a clear message fits the constructor's current behaviour better.

Accepting "key=" as an empty value opens paths that were unreachable before, because split used to crash first. Each key the constructor reads has to tolerate an empty string now. For "debug", Boolean.parseBoolean("") is false, the same as an absent argument, so nothing changes. For "rankdisplay", the code already checks isEmpty and yields false.

"config" needs care. The current comment says that a missing config makes getResource throw NullPointerException, and that the catch turns it into the standard message. An empty name is different. Class.getResource("") resolves relative to the class's package and may return the package directory itself rather than null. That would get past the null check and hand ConfigLoader a directory. So I read the config name once, and inside the existing try I reject null or empty explicitly with the same "正しいconfigパラメーターを指定してください" message, before calling getResource. Because the check throws inside the try, the catch rethrows the identical message, so the visible result for a missing config is unchanged. The old comment becomes false about where the failure comes from, so I rewrite it.

For "uribase", new URI("") succeeds and yields an empty URI. Setting that as the code base would quietly break relative lookups. The sensible reading of "uribase=" is "no code base given", so I guard on both null and isEmpty and leave setURICodeBase uncalled in that case. A non-empty value that fails to parse still throws "uriBaseの指定が不正です->" with the value, now the full value, which makes that message more useful too.

Two edge cases. An argument like "=x" gave key "" and value "x" under split, and it does the same with indexOf, so nothing changes there. An argument "==" used to make split return an empty array and crash on keyvalue[0]. Now it yields key "" and value "=", which is harmless because no code reads the empty key. Duplicate keys still keep the later value, since the map put is unchanged. The whole map still goes to the base on start() as before. Subclasses such as GNextNeo inherit this constructor path and only override factory methods, so they pick up the fix without changes.

Documentation must match. The field javadoc on paramMap should say that each argument is split at its first "=" and that the value keeps any further "=". The constructor javadoc must drop the "a=b=c stores b" statement and describe the new rule, the empty-value case and the failure for a missing separator. The uribase comment should say that an empty value counts as absent.

A test should pin down several cases:
- "a=b=c" stores "b=c" under "a".
- "flag=" stores an empty string.
- An argument with no "=" throws a RuntimeException whose message contains that argument.
- "config=" fails with the config message rather than reaching ConfigLoader.
- "uribase=" leaves the code base unset.
- A uribase with a query keeps its query intact.

The existing behaviour for well-formed single-"=" arguments should be checked as unchanged, since that is what every current launcher passes.

@@ -51,8 +51,9 @@
 public class OTCRichApp extends F1Rich implements F1RichMain.RichFactory {
 
   /**
-   * Launch arguments by key; a key given twice keeps the later value, and the whole map is handed
-   * to the base on start().
+   * Launch arguments by key, split at the first "=" of each argument so the value keeps any further
+   * "="; a key given twice keeps the later value, and the whole map is handed to the base on
+   * start().
    */
   final Map<String, String> paramMap = new HashMap<String, String>();
 
@@ -67,16 +68,20 @@
   protected final boolean isDebugRankDisp;
 
   /**
-   * Each argument must contain "="; split keeps only the text before the first and second "=" as
-   * key and value, so "a=b=c" stores "b" under "a".
+   * Each argument must contain "="; the text before the first "=" is the key and everything after
+   * it is the value, so "a=b=c" stores "b=c" under "a" and "a=" stores an empty value. An argument
+   * without "=" fails construction with a message naming it.
    */
   public OTCRichApp(final String[] args, final String userSettingDirectory, final String css,
       final String lang) {
     super(userSettingDirectory, css, lang);
 
     for (final String param : args) {
-      final String[] keyvalue = param.split("=");
-      this.paramMap.put(keyvalue[0], keyvalue[1]);
+      final int separator = param.indexOf('=');
+      if (separator < 0) {
+        throw new RuntimeException("引数はkey=valueの形式で指定してください->" + param);
+      }
+      this.paramMap.put(param.substring(0, separator), param.substring(separator + 1));
     }
 
     final String isDebugStr = this.paramMap.get("debug");
@@ -86,11 +91,15 @@
       this.isDebug = false;
 
     URL configURL = null;
-    // The config name resolves relative to the runtime class's package; a missing "config"
-    // argument makes getResource throw NullPointerException, which the catch turns into the same
-    // message as an unfound resource.
+    // The config name resolves relative to the runtime class's package. A missing or empty
+    // "config" argument is rejected before the lookup, because an empty name may resolve to the
+    // package directory itself; it gets the same message as an unfound resource.
+    final String configName = this.paramMap.get("config");
     try {
-      configURL = this.getClass().getResource(this.paramMap.get("config"));
+      if (configName == null || configName.isEmpty()) {
+        throw new RuntimeException("正しいconfigパラメーターを指定してください");
+      }
+      configURL = this.getClass().getResource(configName);
       if (configURL == null) {
         throw new RuntimeException("正しいconfigパラメーターを指定してください");
       }
@@ -105,8 +114,10 @@
     this.configLoader.setImageOverwritable(true);
     // uriBase
     final String uriBaseStr = this.paramMap.get("uribase");
-    // "uribase" is optional; when present it must parse as a URI or construction fails.
-    if (uriBaseStr != null) {
+    // "uribase" is optional and an empty value counts as absent; when given it must parse as a URI
+    // or construction fails. Its query part keeps every "=" since only the first one splits the
+    // argument.
+    if (uriBaseStr != null && !uriBaseStr.isEmpty()) {
       try {
         final URI uriBase = new URI(uriBaseStr);
         this.configLoader.setURICodeBase(uriBase);
